A used voucher whose minimum order amount is zero currently reads "订单满0元可以使用", which is a clumsy way to say there is no minimum. Such rows should state plainly that no minimum spend applies, however the zero is written. All other amounts should read exactly as today.

When a row is bound, the usage line in tv_name is built by joining satisfyMoney between two fixed pieces of text. The value is never examined, so a voucher with no threshold goes through the same sentence as one that needs a real order total. With "0" the row says "使用范围：订单满0元可以使用", and with "0.00" it says "使用范围：订单满0.00元可以使用". Both are technically correct, but the reader has to work out that the condition is empty.

I want a zero amount to produce "使用范围：无最低消费要求" instead. Comparing the string with "0" would be the shortest check, but the amount arrives as text and may probably carry decimals, so "0.0" and "0.00" would slip through. Parsing it as a number and comparing with zero covers all of these. I keep the wording to minimum spend only, and avoid saying that any order qualifies, because a voucher may still be limited in some other way, such as by course.

Parsing brings one new risk: text that is not a number makes Double.parseDouble throw NumberFormatException, where plain joining accepts anything. Binding a row must not start failing over that, so the exception is caught and the existing sentence is used with the text as it stands. An empty string therefore still gives "使用范围：订单满元可以使用", as it does now. The original string, not the parsed number, goes into that sentence, so "100" still gives "使用范围：订单满100元可以使用" and "99.50" keeps its trailing zero. I put this in a small private method so that the try block stays out of the run of setText calls.

VouchersUsedListFragment only constructs the adapter and passes it an array through setData, so it needs no change; the zero-minimum text is the only difference it will see. A test should pin "0" and "0.00" to the new wording, and "100", "99.50" and a non-numeric value to the present one.

@@ -76,7 +76,7 @@
             if("2".equals(couponType)){//2代金券
                 holder.text_discount.setText("¥" + preferentialMoney);
                 holder.tv_cardNumber.setText("编号：" + cardNumber);
-                holder.tv_name.setText("使用范围：订单满" + satisfyMoney + "元可以使用");
+                holder.tv_name.setText(usageText(satisfyMoney));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // Both time strings must hold whole epoch milliseconds. The device time zone
                 // applies, so "86400000" shows as 1970-01-02 in UTC.
@@ -101,6 +101,21 @@
     @Override
     public int getItemCount() {
         return (jsa != null) ? jsa.length() : 0;
+    }
+
+    /**
+     * Builds the usage line. A zero minimum in any notation, such as "0" or "0.00", is worded as
+     * having no minimum spend; every other value is shown exactly as received.
+     */
+    private static String usageText(String satisfyMoney) {
+        try {
+            if (Double.parseDouble(satisfyMoney) == 0) {
+                return "使用范围：无最低消费要求";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be a zero minimum; fall through and show the raw text.
+        }
+        return "使用范围：订单满" + satisfyMoney + "元可以使用";
     }
 
     /**
